The cloud backup screen's size row never goes beyond megabytes, so a 5 GB backup shows as "5120.0 MB", which is hard to read at a glance. Sizes of a gigabyte or more should be shown in gigabytes, so large backups read naturally.

The size row takes `backupSize.longValue()` and formats it in four steps. Zero or less gives a dash. Below 1024 it shows whole bytes. Below 1048576 it shows kilobytes truncated by integer division. Everything else goes to a single `String.format("%.1f MB", ...)` that divides by 1.048576E06. That last branch has no upper bound. For 5368709120 bytes it prints "5120.0 MB", and for 1610612736 bytes it prints "1536.0 MB". A user with a large clipboard history, or with images in the backup, gets a four- or five-digit megabyte figure.

The fix follows the existing ladder. The MB branch gets an upper bound of 1073741824, and a new final branch formats gigabytes to one decimal with the same `String.format` and `Arrays.copyOf` shape, dividing by 1.073741824E09. The divisor matches the threshold, just as the MB divisor matches its 1048576 threshold. I am keeping the default-locale `String.format` so the GB text uses the same decimal separator as the MB text. Switching only one of them to a fixed locale would make the two tiers inconsistent. With the new lines, 5368709120 gives "5.0 GB" and 1610612736 gives "1.5 GB". 1572864 still gives "1.5 MB", and 1536 still gives "1 KB".

Near the boundary, a value just below 1073741824 still falls in the MB branch and can round up to "1024.0 MB". The MB/KB edge has no such rounding today, since the KB branch truncates, and I am not changing that behaviour. Values at or above 1073741824 always land in GB. Nothing else reads `sizeText`, and the constructor and fields are untouched, so the caller that builds `CloudBackupSettingsContent` is unaffected.

The inline comment above the branches describes "Otherwise megabytes", which would become false, so it needs rewriting to list the GB tier with an example. I am also updating the `backupSize` field doc to name the units it can show. A test should pin 1048576 as "1.0 MB", 1073741824 as "1.0 GB" and 1610612736 as "1.5 GB" under an English default locale.

@@ -44,7 +44,7 @@
      */
     public final MutableLongState lastBackupTime;
     /**
-     * Backup size in bytes; zero or less shows a dash.
+     * Backup size in bytes; zero or less shows a dash, larger values show in B, KB, MB or GB.
      */
     public final MutableLongState backupSize;
     /**
@@ -263,18 +263,23 @@
             long sizeBytes = backupSize.longValue();
             String sizeText;
             // Zero or negative gives a dash. Below 1024, whole bytes (500 gives "500 B"). Below
-            // 1048576, kilobytes truncated by integer division (1536 gives "1 KB"). Otherwise
-            // megabytes to one decimal (1572864 gives "1.5 MB").
+            // 1048576, kilobytes truncated by integer division (1536 gives "1 KB"). Below
+            // 1073741824, megabytes to one decimal (1572864 gives "1.5 MB"). Otherwise gigabytes
+            // to one decimal (1610612736 gives "1.5 GB").
             if (sizeBytes <= 0L) {
                 sizeText = "\u2014";
             } else if (sizeBytes < 1024L) {
                 sizeText = sizeBytes + " B";
             } else if (sizeBytes < 1048576L) {
                 sizeText = sizeBytes / 1024L + " KB";
-            } else {
+            } else if (sizeBytes < 1073741824L) {
                 // String.format without a locale uses the default locale, so the decimal separator
                 // may be a comma. The divisor equals the 1048576 threshold above.
                 sizeText = String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1.048576E06)}, 1));
+            } else {
+                // Same default-locale formatting as megabytes. The divisor equals the 1073741824
+                // threshold above.
+                sizeText = String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1.073741824E09)}, 1));
             }
             TextStyle sizeStyle = ((AppTheme) composer.consume(LocalAppTheme.local)).bodyLarge;
             TextKt.Text(sizeText, null, ColorSchemeLocals.value(ColorKey.OnSurfaceVariant, composer), 0L, null, 0L, null, 0L, 0, false,
